The course's section list depends too heavily on one slot request. If the enroll condition names a section that the course does not contain, observers of sectionCourse receive an empty list, although the course has sections. If the slot request is unsuccessful, they receive nothing at all. Learners should still see every section in both cases. An enroll condition that points nowhere should count as absent, so the first section opens instead. When slots cannot be loaded, the sections should appear without them. A course with no sections should give an empty list at once, without a slot request.

callSlotList does two jobs that have become tied together. It loads the slots of one chosen section, and it is also the step that posts the whole section list to sectionCourse. fetchSectionCourseDetail stores the sections on the Course, empties their slot lists and hands over to callSlotList. The sections are therefore already in memory before the slot request starts, yet whether observers see them depends on that request.

The first cause of trouble is how the section is chosen. The id comes from enroll_condition?.section_id whenever that value is not null, and nothing checks that section_list contains it. The first section is used only when the enroll condition gives no id. After a successful request, the code looks for a section with the chosen id, and when there is none it posts arrayListOf(). The sections that do exist are lost to observers.

The second cause is that both postValue calls sit inside flow.onSuccess. An unsuccessful result runs neither of them, so sectionCourse keeps whatever value it had, which on a first load is none. A missing slot list is a small loss, because the section headings are still useful. It should not hide the course's whole structure.

Take a course whose sections have ids 10 and 11 and whose enroll condition names section 99. The present lines request slots for 99 and, if that succeeds, post an empty list. With the new lines, 99 matches no section, so 10 is chosen and its slots are requested. On success, both sections are posted, with 10 holding the slots and marked expanded. Now let the enroll condition name 11 and the slot request be unsuccessful. Today nothing is posted. Afterwards both sections are posted, and callSlotList neither fills nor expands either of them.

I put the choice in a small private function that first looks for the enrolled id in section_list, then takes the first section, and returns null when there is nothing to choose. The check has to come before the request. If I only replaced the empty list in the else branch with data.section_list, the headings would come back, but the request would still go out for section 99 and no section would open with its slots. Choosing a real section first fixes both the request and the result.

For the unsuccessful case, I keep the slots in a local nullable variable that onSuccess fills, and I post after the result has been handled. This relies on onSuccess running its block before it returns, which the way it is used here strongly suggests. The alternative is to post the sections before the request and again once the slots arrive. That would show headings sooner, but observers would get two values per load, both built on the same Material objects changed in place. An adapter that compares old and new items would probably see no difference and skip the redraw. One post per call avoids that question.

When the slots are missing, I leave isExpand alone rather than open the section anyway. An expanded section with nothing in it would look like a section that really has no slots. A section left closed can probably be opened by the user, which would presumably ask for its slots again through fetchSlotListSection, though that depends on the screen. A successful but empty slot list is a different case: it is not null, so the section is still expanded, as it is today.

A course without sections needs its own path. At present the code still sends a request, with the enrolled id or with 0, and posts an empty list only if that request succeeds. There is nothing to fill in that case, so the new code posts the empty list immediately and returns from the coroutine. The matching section is also looked up again after the request, because section_list on the same Course can be replaced while the request is waiting. If the chosen section has gone by then, the remaining sections are still posted. The class keeps its single constructor argument, so its registration as a MaterialViewModel in the dependency module is unaffected.

The header comment and the comment in fetchSectionCourseDetail must now mention that the list is posted without slots when they cannot be loaded. Tests with a fake CourseRepository should pin down the id passed to fetchSlotListCourseDetail for an enrolled section that exists, for one that does not, and for no enroll condition. They should also check that an unsuccessful slot result still posts every section with nothing expanded by callSlotList, and that an empty section list posts an empty list with no slot request made. A final case should confirm that a matching enrolled section is still filled and expanded.

@@ -2,8 +2,8 @@
  * Loads a course, its sections and their slots through the course repository, and publishes the
  * results to LiveData that observers read. fetchSectionCourseDetail stores the sections on the
  * given Course, empties every slot list, then calls callSlotList, which picks one section, loads
- * its slots and posts the whole section list. Only successful repository results are handled.
- * Course objects passed in are changed in place.
+ * its slots and posts the whole section list, even when those slots cannot be loaded. Other
+ * unsuccessful repository results are ignored. Course objects passed in are changed in place.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.list.viewmodel
 
@@ -19,26 +19,30 @@
 
     override fun callSlotList(data: Course) {
         viewModelScope.launch {
-            // Section from the enroll condition, else the first section, else 0
-            val findSectionId = data.enroll_condition?.section_id
-                ?: data.section_list?.firstOrNull()?.id
-                ?: 0
+            val findSectionId = findOpeningSectionId(data)
+            if (findSectionId == null) {
+                // Without sections there are no slots to request, so observers get an empty list.
+                sectionCourse.postValue(arrayListOf())
+                return@launch
+            }
+            // Filled only on success, so null afterwards means the slots could not be loaded.
+            var slots: ArrayList<Slot>? = null
             val flow =
                 courseRepository.fetchSlotListCourseDetail(data.id, findSectionId)
-            flow.onSuccess { v ->
-                val section = data.section_list?.firstOrNull { it.id == findSectionId }
-                // Marks the chosen section expanded so it appears open when the list is posted.
-                section?.isExpand = true
-                if (section != null) {
-                    val index = data.section_list?.indexOf(section) ?: 0
-                    data.section_list?.get(index)?.slot_list = v
-                    sectionCourse.postValue(data.section_list ?: arrayListOf())
-                } else {
-                    // No section has the chosen id, so observers receive an empty list.
-                    sectionCourse.postValue(arrayListOf())
-                }
-            }
+            flow.onSuccess { v -> slots = v }
+            publishSections(data, findSectionId, slots)
         }
+    }
+
+    /**
+     * The section named by the enroll condition if the course has it, else the first section.
+     * Null when the course has no sections.
+     */
+    private fun findOpeningSectionId(data: Course): Int? {
+        val sections = data.section_list ?: return null
+        val enrolledId = data.enroll_condition?.section_id
+        val section = sections.firstOrNull { it.id == enrolledId } ?: sections.firstOrNull()
+        return section?.id
     }
 
     /**
@@ -65,7 +69,7 @@
             flow.onSuccess { v ->
                 course.section_list = v
                 // Empties each section's slots, so only the section filled by callSlotList carries
-                // slots.
+                // slots, and none does when they cannot be loaded.
                 course.section_list?.forEach { section -> section.slot_list = arrayListOf() }
                 callSlotList(course)
             }
@@ -84,4 +88,18 @@
         }
     }
 
+    /**
+     * Posts all sections of the course. Null slots leave every section as it is.
+     */
+    private fun publishSections(data: Course, sectionId: Int, slots: ArrayList<Slot>?) {
+        val sections = data.section_list ?: arrayListOf()
+        if (slots != null) {
+            val section = sections.firstOrNull { it.id == sectionId }
+            section?.slot_list = slots
+            // Marks the chosen section expanded so it appears open when the list is posted.
+            section?.isExpand = true
+        }
+        sectionCourse.postValue(sections)
+    }
+
 }
